The web service helper can only issue GET requests. Screens that need to submit data, such as creating or updating a record, have no way to send a JSON body through it and would have to build their own Volley requests, with separate queue and error handling. Callers should be able to send POST and PUT requests with an optional JSON body and get results through the same listener callbacks. Because those requests change data on the server, a slow server must not receive the same submission several times. Existing GET calls must behave exactly as they do now.

Today `makeCallData` is the only entry point. It logs the URL, lazily creates the shared `RequestQueue`, and builds a `JsonObjectRequest` with `Request.Method.GET` hard-coded and `null` passed as the request body. The success and error callbacks forward to the `MyApiListener` given at construction. Then it sets a `DefaultRetryPolicy` of 5000 ms, 10 retries and the default backoff multiplier, and queues the request. Nothing in that path lets a caller choose the HTTP method or attach a payload. Sending data to the server is therefore impossible through this class, even though `JsonObjectRequest` already takes both as constructor arguments.

The tests call `makeCallData(context, url)` for plain fetches, such as the school-info file and the years endpoint. That signature has to stay and behave identically. The cleanest shape is to move the body of `makeCallData` into a private method that takes the method and an optional `JSONObject` body. `makeCallData` then becomes a one-line delegation with `Request.Method.GET` and `null`, which is exactly what it passes today. Next to it go two small public methods, `makePostData` and `makePutData`, that pass `Request.Method.POST` or `Request.Method.PUT` along with the caller's body. The logging, the shared queue and the two listener callbacks stay in one place instead of being copied per method.

I prefer named methods over a public method that takes a raw `int` method constant. The file already exposes a named call, and callers would otherwise have to import Volley's `Request.Method` just to use the helper. I am also not adding DELETE. A JSON body on a DELETE is unusual, and nothing in the current code suggests the server expects one. It can be added later through the same private method if needed.

The part that needs real thought is the retry policy. Ten retries are reasonable for a GET: repeating a read is harmless, and a flaky mobile connection benefits from another attempt. For a POST, a timeout does not mean the server never saw the request. It often means the server is still processing it. Retrying would then send the same body up to ten more times and could create duplicate records. So the policy gets its retry count from the method: 10 when the method is `Request.Method.GET`, 0 otherwise. The initial 5000 ms timeout and the backoff multiplier stay the same for all methods. The comment above the policy currently says every request retries up to 10 times. It has to be rewritten to say that only GET retries and to explain why, and the class header comment needs the same update.

Making the decision an explicit check against GET, rather than against POST and PUT, has a useful effect. Any method added later through the private helper is non-retrying unless someone deliberately opts it in. That is the safe default for anything that is not a read.

For the body, `JsonObjectRequest` serialises the `JSONObject` itself and probably declares a JSON content type. No extra headers or string conversion are needed here. A `null` body is allowed for POST and PUT and simply sends no payload. That matches how the GET path already passes `null`, so the private method needs no special case for it. I am deliberately not logging the body. It may carry form contents the user typed, and the URL log line is enough to trace which call ran.

Take the existing call `makeCallData(app, urlApi + "years")`. Under the current lines it queues a GET to that URL with no body and a policy of 5000 ms, 10 retries. Under the new lines it goes through the private method with `Request.Method.GET`, `null` and a computed retry count of 10. The request is the same, and the listener receives the same `onResponse` object or the same "Error : " prefixed message.

Now take `makePostData(app, url, body)` where the body is a JSON object such as {"id":1}. Today there is no way to express that call at all. With the new lines it queues a POST whose payload is that object, with a 5000 ms timeout and 0 retries. If the server answers within the timeout, `onResponse` fires once. If it does not, `onError` fires after that single attempt, with the same "Error : " prefix built from the `VolleyError` message.

A test should pin down a few things. `makeCallData` still issues a GET with 10 retries. `makePostData` and `makePutData` issue the right method with the given body. Their retry policy reports a maximum of 0 retries. Both still deliver success and failure through the shared listener. Under Robolectric this probably works best by inspecting the request handed to the queue, rather than depending on a live server.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests that expect a JSON object and hands the result to a MyApiListener given at
- * construction. Each call logs the URL, builds a JsonObjectRequest with its own retry policy and
- * queues it on one lazily created Volley queue shared by all instances; Volley then calls
- * onResponse with the parsed object or onError with a message built from the failure.
+ * Sends GET requests, and POST or PUT requests carrying an optional JSON body, that expect a JSON
+ * object and hands the result to a MyApiListener given at construction. Each call logs the URL,
+ * builds a JsonObjectRequest with its own retry policy and queues it on one lazily created Volley
+ * queue shared by all instances; Volley then calls onResponse with the parsed object or onError
+ * with a message built from the failure. Only GET requests are retried.
  */
 package atpl.cc.collegeone.apiCall;
 
@@ -31,10 +32,24 @@
         }
 
         public void makeCallData(Context ctx,String url) {
+            makeCall(ctx, Request.Method.GET, url, null);
+        }
+
+        // Sends body as the JSON payload of a POST; a null body sends no payload.
+        public void makePostData(Context ctx, String url, JSONObject body) {
+            makeCall(ctx, Request.Method.POST, url, body);
+        }
+
+        // Sends body as the JSON payload of a PUT; a null body sends no payload.
+        public void makePutData(Context ctx, String url, JSONObject body) {
+            makeCall(ctx, Request.Method.PUT, url, body);
+        }
+
+        private void makeCall(Context ctx, int method, String url, JSONObject body) {
             Log.e(TAG,url);
             // One RequestQueue is shared by all calls.
             if (queue == null) queue = Volley.newRequestQueue(ctx.getApplicationContext());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -52,11 +67,13 @@
                 }
             });
 
-            // Starts with a 5000 ms timeout and retries up to 10 times, each timeout growing by
-            // the default backoff multiplier.
+            // Starts with a 5000 ms timeout. GET requests retry up to 10 times, each timeout
+            // growing by the default backoff multiplier. Any other method is sent only once, so a
+            // slow server never receives the same body twice.
+            int maxRetries = method == Request.Method.GET ? 10 : 0;
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
-                    10,
+                    maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // add the request object to the queue to be executed
